At the end of a game, only the raw count of correct guesses is printed. That makes oracles hard to compare across deck sizes and hides how a hit rate compares with blind guessing. The end-of-game summary should also give the success rate, the rate a random guesser would get, and Bob's longest run of consecutive correct guesses.

Today the only statistic `play` keeps is `found`, incremented whenever `card.equals(tiredCard)`. After the loop it prints "Bob a devin\u00e9 found fois sur max" and the elapsed time. A bare count is hard to read. With 10 cards per suit, `max` is `sourceDeck.count()*2`, which the existing comment gives as 80, so 20 hits is 25%. With another `cardsPerSuit` the same 20 means something else. The count also says nothing about whether an oracle settles on the deck order and then keeps hitting, or only hits now and then.

I will add two things to the summary. The first is the success rate as a percentage, printed next to the rate a blind guesser would reach: one chance in `sourceDeck.count()` per draw, so 2.5% for a 40-card deck. The second is the longest streak of consecutive correct guesses. A perfect oracle gets a streak equal to `max`. An oracle that works out the order partway through shows a long streak near the end even when its total is modest. The streak needs a running counter next to `found`. It goes up on each hit and resets on each miss, with `bestStreak` holding the maximum. That turns the single-statement `if` into a braced if/else. I format the percentages with `String.format("%.1f", ...)` so values like 33.333333333333336 do not appear.

For edge cases, `max` is at least 2 because `cardsPerSuit` must be at least 1, so the rate never divides by zero. The deck count is probably never zero for a valid deck. The new lines are printed whatever the value of `showResult`, just like the existing summary lines, because the summary is the point of quiet runs. All earlier output stays as it is, and the new lines come after "Bob a devin\u00e9 …". A check that only looks for the usage text or earlier lines is unaffected.

Example with 10 per suit and 80 draws. An oracle that never hits prints 0 of 80, then a 0.0% rate against 2.5% chance, and a best streak of 0. An oracle that hits every draw prints 80 of 80, then 100.0% and a best streak of 80. A test should pin that down with a perfect oracle and with an oracle that alternates hits and misses, where the best streak must be 1.

@@ -50,6 +50,7 @@
     System.out.println("Alice a m\u00e9lang\u00e9 le paquet de cartes");
     // Two full passes: with 10 per suit, 40 cards give 80 guesses.
     int found = 0, max = sourceDeck.count()*2;          // Stats
+    int streak = 0, bestStreak = 0;                     // Suites de bonnes reponses
     long time = System.nanoTime();                      // Top chrono
     Card card;                                          // Carte ‡ deviner
     try {
@@ -74,8 +75,13 @@
 	System.out.println("["+spct+"%] Bob pr\u00e9dit : "+card+", Alice r\u00e9v\u00e8le:"+tiredCard);
       }
       sourceDeck.putBelow(tiredCard);  // Remet la carte sous le tas
-      if (card.equals(tiredCard))      // On compte les bonnes rÈponses de Bob
+      if (card.equals(tiredCard)) {    // On compte les bonnes rÈponses de Bob
 	++found;
+	if (++streak > bestStreak)
+	  bestStreak = streak;
+      }
+      else
+	streak = 0;
       // Checked before asking again, so guessNext runs max-1 times and the last drawn card is
       // never passed to it.
       if (count >= max)                // Bob a devinÈ les max cartes
@@ -93,6 +99,10 @@
     // Includes the printing and all the time spent in oracle calls.
     double elapsed = (System.nanoTime()-time)/1e9; // Bottom chrono
     System.out.println("Bob a devin\u00e9 "+found+" fois sur "+max);
+    System.out.println("Taux de r\u00e9ussite : "+String.format("%.1f", found*100.0/max)
+		       +"% (le hasard donnerait environ "
+		       +String.format("%.1f", 100.0/sourceDeck.count())+"%)");
+    System.out.println("Plus longue suite de bonnes r\u00e9ponses : "+bestStreak);
     System.out.println("Le temps de jeu a \u00e9t\u00e9 de "+elapsed+" secondes");    
   }
 
